When a response cannot be parsed or decrypted, the encryption interceptor hands it on as received, and the code that builds the client cannot tell this apart from a decrypted response. The only trace is a stack trace, printed when debug logging is on. The interceptor also times every request and then discards the result. Let whoever creates the interceptor optionally be told, for each response it returns, which request it belongs to, the status code, whether the body was decrypted, passed on or never encrypted, the elapsed time and any failure. Existing no-argument use must behave as before.

The interceptor has three ways to finish once `chain.proceed(f)` has returned. If the `debug` header is "0", it returns the response untouched. If the body decrypts, it returns a rebuilt response. If anything in the `try` block throws, it catches the exception and returns `originResponse`. All three are an ordinary `Response` to the caller, and nothing on them says which path was taken.

The third path is the troublesome one. The `catch` block prints a stack trace only if `ToolLog.enabled` is true, and otherwise the exception vanishes. The next layer then receives text that was never decrypted and probably fails with a parsing error of its own, far from the cause. The fallback itself is deliberate, since the header comment describes it, so I keep it. What is missing is a way to learn that it happened.

There is a second gap in the same method. It takes `System.nanoTime()` readings and evaluates `TimeUnit.NANOSECONDS.toMillis(t2 - st)` as a bare statement, so the value is computed and dropped. Somebody evidently wanted the duration, and a report about each response is the natural place for it.

I add an optional constructor parameter, `onExchange`, which receives an `Exchange` object for each response the interceptor returns. The object carries the request, the status code, an outcome, the milliseconds and the exception, if there was one. The outcome is an enum with `PLAIN`, `DECRYPTED` and `AS_RECEIVED`, one for each way out of the method. A boolean would not do, because "not decrypted" would then cover both a request that opted out of encryption and a response that failed to decrypt.

The code suggests two other routes. One is to print more through `ToolLog`, but that helps only a person reading output, and a program cannot count failures or show a message from it. The other is to put a marker header on the returned response. That would change the response every caller gets today, and it would mix a local fact with headers the server sent. A callback leaves the response alone.

The parameter defaults to null. `ApiHost.kt` registers the interceptor with `.addInterceptor(EncryptInterceptor())`, and that expression still compiles and still gives an interceptor that reports to nobody. Because every constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so a Java caller could go on using it too. I use a plain Kotlin function type, since a single function needs no interface of its own.

The request in the report needs some care. The variable `f` starts as `chain.request()` and is reassigned when the body is encrypted, and the header comment says the encrypted form goes out as a POST. Reporting `f` would therefore show POST for a call that the application made as a GET. I keep the incoming request in `callerRequest` and report that one, so the listener sees the method and URL its own code asked for.

The callback must run outside the `try` block. If it were invoked next to `builder1.build()`, an exception thrown by the callback would land in the `catch`, and a correctly decrypted response would be replaced by the encrypted one. So the `try` block now assigns `result`, the `catch` block records `failure`, and the report happens after both. `result` starts out as `response`, which is why the failure path still returns the response as received. `originResponse` has no further purpose and goes away. The stack trace under `ToolLog.enabled` stays as it is.

Two example inputs show the difference. Suppose a proxy answers an encrypted call with status 502 and an HTML page, and `t2 - st` is 340,000,000 nanoseconds. Today the conversion gives 340 and drops it, the parsing exception is swallowed unless logging is on, and the caller gets the 502 response with the HTML. With the callback set, the caller gets the same response, and the listener gets code 502, `AS_RECEIVED`, 340 milliseconds and the exception. Now take a request whose `debug` header is "0" that is answered with 200 after 12,900,000 nanoseconds. It is returned directly as before, and the listener gets code 200, `PLAIN`, 12 milliseconds and a null failure.

Some limits belong in the documentation of the parameter. If `chain.proceed(f)` throws, there is no response, so the exception propagates as it does now and the callback is not called. The callback runs on the thread that executes the call, before the response is handed back, so a slow listener delays that call. An exception from the listener fails the call. I prefer stating that to swallowing it, because hiding exceptions is the very habit this feature is meant to offset. The time covers only the `proceed` call, so reading and decrypting the body in the `try` block is not part of it.

I deliberately leave the `Response` object out of `Exchange` and pass only its status code. A response body can be consumed only once, and a listener that read it would leave the real caller with nothing. The incoming request is less delicate, because by the time of the report it has already served its purpose. `failure` is typed as `Exception?` because that is exactly what the `catch` clause catches, and it is non-null only for `AS_RECEIVED`.

A test should drive `intercept` with a chain that returns prepared responses, and pin down one report for each outcome. For a body that is not a JSON object, it should check `AS_RECEIVED`, a non-null `failure`, and a returned body equal to the one received. For a `debug` value of "0", it should check `PLAIN` and a null `failure`. For a decryptable body, it should check `DECRYPTED`, and also that a GET is reported as GET. Two further cases are worth having: a callback that throws must not turn a decrypted response into the encrypted one, and a `proceed` that throws must produce no report. Finally, an interceptor built without arguments should return the same bodies as one that has a callback.

@@ -3,7 +3,8 @@
  * The outgoing body text is AES-encrypted and sent as a POST JSON object holding the ciphertext in
  * data and the plain text's md5 in md5. The response is expected to be a JSON object whose data
  * string decrypts to the real body; when parsing or decryption throws, the original response is
- * returned as received.
+ * returned as received. Code that has to tell these cases apart can pass a callback, which gets one
+ * Exchange for every response returned from here.
  */
 package app.intercept
 
@@ -23,6 +24,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -34,7 +36,41 @@
 
 import app.util.CommonUtils
 
-class EncryptInterceptor : Interceptor {
+/**
+ * @param onExchange called once for each response that is returned, on the thread that runs the call
+ * and before the response is handed back. It should be quick and must not throw, because an
+ * exception from it fails the call. It is not called when proceeding with the request throws.
+ */
+class EncryptInterceptor(private val onExchange: ((Exchange) -> Unit)? = null) : Interceptor {
+
+    /**
+     * What happened to the body of a response.
+     */
+    enum class BodyOutcome {
+        /** The debug header is "0", so nothing was encrypted or decrypted. */
+        PLAIN,
+
+        /** The decrypted text has replaced the received body. */
+        DECRYPTED,
+
+        /** Parsing or decryption threw, so the response is passed on as received. */
+        AS_RECEIVED
+    }
+
+    /**
+     * The report on one response, as given to onExchange.
+     */
+    class Exchange(
+        /** The request as it entered the interceptor, before any encryption. */
+        val request: Request,
+        /** The HTTP status code of the response. */
+        val code: Int,
+        val outcome: BodyOutcome,
+        /** Time spent in proceed; reading and decrypting the body here is not included. */
+        val tookMillis: Long,
+        /** The exception behind AS_RECEIVED, null for the other outcomes. */
+        val failure: Exception?
+    )
 
     companion object{
         //统一设置为utf8
@@ -66,7 +102,9 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var f = chain.request()
+        //调用方传入的请求，回调时使用
+        val callerRequest = chain.request()
+        var f = callerRequest
         //debug头为"0"时不加密
         if ("0" != f.headers["debug"]) {
             //原始content
@@ -97,14 +135,17 @@
         //proceed发起新的请求，拿到返回结果
         val response = chain.proceed(f)
         val t2 = System.nanoTime()
-        TimeUnit.NANOSECONDS.toMillis(t2 - st)
-
-        //原始的返回结果，后面要用
-        val originResponse = response
+        val tookMillis = TimeUnit.NANOSECONDS.toMillis(t2 - st)
+
         //debug头为"0"时未加密，直接返回
         if ("0" == f.headers["debug"]) {
+            report(callerRequest, response, BodyOutcome.PLAIN, tookMillis, null)
             return response
         }
+        //默认返回原始结果，解密成功后替换
+        var result = response
+        //解析或解密时抛出的异常，回调时使用
+        var failure: Exception? = null
         try {
             val originBody = response.body!!
             val source = originBody.source()
@@ -128,16 +169,32 @@
             //新的返回结构体
             val builder1 = response.newBuilder()
             builder1.body(responseBody)
-            //返回新的请求结果
-            return builder1.build()
+            //使用新的请求结果
+            result = builder1.build()
         } catch (e: Exception) {
+            //之前的返回不变，不解析
+            failure = e
             val throwable: Throwable = e
             if (ToolLog.enabled) {
                 throwable.printStackTrace()
             }
         }
-        //之前的返回不变，不解析
-        return originResponse
+        // Reported outside the try, so that an exception from the callback is not taken for a
+        // decryption failure.
+        val outcome = if (null == failure) BodyOutcome.DECRYPTED else BodyOutcome.AS_RECEIVED
+        report(callerRequest, result, outcome, tookMillis, failure)
+        return result
+    }
+
+    //通知回调，未设置时不做任何事
+    private fun report(
+        request: Request,
+        response: Response,
+        outcome: BodyOutcome,
+        tookMillis: Long,
+        failure: Exception?
+    ) {
+        onExchange?.invoke(Exchange(request, response.code, outcome, tookMillis, failure))
     }
 
 }
